When validating a lab graph fails, the validator turns itself off for good, but the log record carries no message: only a bare exception, often a NullPointerException when the graph has no serie matching its title. The log should say which graph failed and why, that validation is now off, and how many graphs remain unchecked.

In `check`, the serie is looked up with `myg.getSerieNamedX(title)`, and the result is used straight away via `ms.getAmmountOfPointsInSerie()`. If no serie carries the graph's title, the lookup probably returns null, and the failure surfaces as a NullPointerException with no text. `run()` catches it and logs it with `log(Level.SEVERE, null, ex)`, so the record has a null message. It then sets `ERROR_OCCURED` and breaks out. From then on `addForValidating` silently drops every graph. Someone reading the log sees an NPE stack trace. They cannot tell which graph caused it, that the validator has just disabled itself, or that graphs were left sitting in `BUFFER`.

I want two things. First, the missing serie should be reported as what it is. I will test `ms` for null and throw an `IllegalStateException` whose message names the title. Second, the catch in `run()` should log a real message: the failing graph's title, the fact that the validator is now off, and the remaining `BUFFER` size. To reach the title in the catch, `labxyg` has to be declared before the `try` and start as null. If the failure happens before a graph is polled, the message falls back to "unknown graph".

I could wrap the exception in `check` with more context instead. But `run()` is the one place that decides to turn the validator off, so that is where the explanation belongs. The explicit null check only changes the exception type and text. The outcome is the same as today: an exception reaches `run()`, and validation stops. If `getSerieNamedX` throws by itself instead of returning null, the check never fires and the new log line still names the graph. The comment above the lookup has to be corrected to match.

Example: a graph titled "Glucose" has no serie of that name, and two graphs wait behind it. Today the record has a null message and a NullPointerException. After the change, the exception reads: No serie named "Glucose" found in lab graph. The log message reads: Validating graph "Glucose" failed, GraphValidator is turned off; 2 graph(s) left unchecked. A test should feed such a graph and assert both texts. It should also check that later `addForValidating` calls still leave `BUFFER` unchanged.

@@ -92,9 +92,12 @@
         statsGraph.getParameter();
         MyGraphXY_IF myg = statsGraph.getMyGraphXY();
 
-        // If no serie carries the title, the next line throws. run() catches that and disables the
-        // validator.
+        // If no serie carries the title, an IllegalStateException naming it is thrown. run()
+        // catches that and disables the validator.
         MySerie_IF ms = myg.getSerieNamedX(title);
+        if (ms == null) {
+            throw new IllegalStateException("No serie named \"" + title + "\" found in lab graph");
+        }
         int nr_points_in_serie = ms.getAmmountOfPointsInSerie(); //check number of points in serie
         boolean b = ms.getIfAllPointsAreBelowOrEqualsZero();
 
@@ -133,8 +136,8 @@
             }
             if (!BUFFER.isEmpty()) {
                 while (BUFFER.size() > 0) {
+                    MyLabXYG labxyg = null;
                     try {
-                        MyLabXYG labxyg;
                         // taken under the lock addForValidating adds under, so no half-added entry is seen
                         synchronized (this) {
                             labxyg = BUFFER.pollFirst();
@@ -145,7 +148,10 @@
                         }
                         check(labxyg);
                     } catch (Exception ex) { //if an error occured, GraphValidator stops accepting graphs
-                        Logger.getLogger(GraphValidator.class.getName()).log(Level.SEVERE, null, ex);
+                        String which = labxyg == null ? "unknown graph" : "graph \"" + labxyg.getTitle() + "\"";
+                        Logger.getLogger(GraphValidator.class.getName()).log(Level.SEVERE,
+                                "Validating " + which + " failed, GraphValidator is turned off; "
+                                + BUFFER.size() + " graph(s) left unchecked", ex);
                         // Graphs still in BUFFER are left unchecked. The outer loop keeps waiting,
                         // but nothing new can be added.
                         ERROR_OCCURED = true; //turn-off validator
